The goods-adding test never proves that the valid submission adds exactly one goods. It reads the last entry of shopGoods as "the new goods", so a double add, or a success screen with no add, could slip through. The name-length and zero-price refusals are also not checked against the server when they happen. Each refusal should leave the server untouched, and the final submit should add exactly one goods.

In addingGoodsChecksNameLengthSpecsAndDuplicateSpecNames, the form is submitted five times. The first three attempts are refused: the name is missing, the name is too long, and the price is 0. Each of those is checked only by its toast. The fourth attempt has a duplicate spec name, and only there does the test check the server, with `callsTo("setImage") + callsTo("addGoodsToShop")` equal to 0. The counts are cumulative, so a stray add from an earlier refusal would surface there. It would surface as a duplicate-spec failure, though, and a maintainer would look in the wrong place. The header says each test checks the toast and then checks that the server state is unchanged, and this test does that for one refusal out of four.

The bigger gap is on the valid path. After tapping base_right the test only checks that GoodsAddSuccessActivity is showing. It then takes `server.state.list("shopGoods").get(size() - 1)` and inspects it. Nothing shows that this entry is new, or that it is the only new one. Suppose the shop holds N goods. If the submit reached the server twice, the list holds N + 2, the last entry still has two styles, a price of "25.00" and group ["GP01"], and the test passes. If the success screen appeared without any add, the last entry is a seed goods. The assertions would then most likely fail on style or price, which blames the wrong thing.

I record the shopGoods size before the form is opened and compare against it. After each refused submit I assert that no upload or add call has happened and that the list size is still the seeded value. After the valid submit I assert the size is the seeded value plus one. With the new lines, a double add makes the test fail with expected N + 1 but N + 2. A missing add fails with N + 1 expected but N, before any field of a seed goods is read. I considered asserting that `callsTo("addGoodsToShop")` equals 1 after success. The list size is what the rest of the test already reads, though, and it does not depend on how many image uploads one submit makes. So I stay with the size.

I could move the repeated pair of assertions into a private helper next to typeSpec. That would touch a third place for about four lines of saving, so I keep them inline where each toast is checked. That also matches the existing check at the duplicate stage. Counting before `layout_shop_addProduct` is safe because logging in and taking and cropping the photo do not add goods. The existing zero-call assertion at the duplicate stage already implies that the photo steps make no setImage call.

The spot before `added` needs a short comment, because `added` is now known to be the one goods this submit created rather than simply the last entry in the list. No check is dropped or loosened. The toast texts, the spec values and the final assertions on style, goodsPrice and group stay as they are.

@@ -54,6 +54,9 @@
 	@Test
 	public void addingGoodsChecksNameLengthSpecsAndDuplicateSpecNames() throws Exception {
 		logIn();
+		// The seed goods are counted before the form opens, so each refused submit below can be
+		// checked against the server, and the valid one can be shown to add exactly one goods.
+		int seeded = server.state.list("shopGoods").size();
 		phone.tap("layout_shop_addProduct");
 		phone.tap("view_plus");
 		phone.tap("拍照");
@@ -61,17 +64,23 @@
 		phone.crop();
 		phone.tap("base_right");
 		assertEquals("请输入商品名称", phone.lastToast());
+		assertEquals(0, callsTo("setImage") + callsTo("addGoodsToShop"));
+		assertEquals(seeded, server.state.list("shopGoods").size());
 		// 31 characters, one over the limit of 30.
 		phone.type("edt_goods_name", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 		phone.tap("base_right");
 		assertEquals("商品名称不能超过30个字", phone.lastToast());
+		assertEquals(0, callsTo("setImage") + callsTo("addGoodsToShop"));
+		assertEquals(seeded, server.state.list("shopGoods").size());
 		phone.type("edt_goods_name", "手作香皂");
 		phone.type("edt_spec", "玫瑰");
 		phone.type("edt_price", "0");
 		phone.type("edt_count", "5");
 		phone.tap("base_right");
-		// A price of 0 is refused even though every other field is filled.
+		// A price of 0 is refused even though every other field is filled, and nothing is sent.
 		assertEquals("商品售价不能为0", phone.lastToast());
+		assertEquals(0, callsTo("setImage") + callsTo("addGoodsToShop"));
+		assertEquals(seeded, server.state.list("shopGoods").size());
 		phone.type("edt_price", "25");
 		phone.tap("add_spec");
 		typeSpec(1, "edt_spec", "玫瑰");
@@ -84,10 +93,14 @@
 		// The duplicate check runs before any upload or add call, so neither call reaches the
 		// server.
 		assertEquals(0, callsTo("setImage") + callsTo("addGoodsToShop"));
+		assertEquals(seeded, server.state.list("shopGoods").size());
 
 		typeSpec(1, "edt_spec", "茉莉");
 		phone.tap("base_right");
 		assertTrue(phone.current() instanceof GoodsAddSuccessActivity);
+		// Exactly one goods was added, so the last entry is the one this submit created and not a
+		// seed goods or a second copy.
+		assertEquals(seeded + 1, server.state.list("shopGoods").size());
 		com.google.gson.JsonObject added = server.state.list("shopGoods").get(server.state.list("shopGoods").size() - 1).getAsJsonObject();
 		assertEquals(2, added.getAsJsonArray("style").size());
 		// The goods price is the first spec's 25, not the second spec's 26.
